Page timing in these lifecycle callbacks cannot be controlled from outside. The global switch and the page filter are both private and nothing assigns them. Tracking is therefore always on, and no page can ever be excluded. Apps need a way to turn page timing and enter/leave reporting off at runtime and back on, and to supply a filter for pages that should not be tracked. Pages recorded before the tracking was switched off, or before a filter now excludes them, must not be used later to time a switch to another page.

The class keeps two static controls. `enabled` starts as true, and `filter` is an `AutoStatistics.Filter` consulted by `isFiltered`, which treats a null filter as "filter nothing". Both fields are private and have no setter, so `enabled` is always true and `filter` is always null. The code shows that someone meant these to be tunable: `onActivityCreated` wraps its work in `if (enabled)`, and the created, started, resumed and paused callbacks ask `isFiltered` first. From outside, though, nobody can reach either control.

There is a second gap even inside the class. Only `onActivityCreated` looks at `enabled`. `onActivityStarted`, `onActivityResumed` and `onActivityPaused` ignore it. So if `enabled` became false, an activity that already has an entry would still get resume and pause times, would still log switches through `PagePerfMonitor.logPageSwitch`, and would still call `UserTrack.enterPage` and `leavePage`. A switch that only stops new records from being created is not a real off switch.

I want three public static operations: `setEnabled`, `isEnabled` for symmetry, and `setFilter`. They are static because both fields and both maps are static and shared by every instance. `PagePerfMonitor` registers one instance and a test creates another, so per-instance setters would be misleading. Each of the started, resumed and paused callbacks gets an early `if (!enabled) return;` before its try block. That mirrors the guard in `onActivityCreated` and stops timing and enter/leave reporting when disabled. `onActivityDestroyed` keeps removing its entry no matter what the flag says, as its comment states, so stale entries still go away while tracking is off.

Switching off has to deal with the saved state. Suppose A paused at 1000 and B has an entry. Tracking is turned off and much later turned on again. If the entries survived, B's next resume would find A as the previous page and log a switch timed from the old pause at 1000, which is a nonsense figure. So `setEnabled(false)` clears `activityInfos`. After re-enabling, an activity created while tracking was off has no entry. Its resume then does nothing, because `onActivityResumed` only acts when `activityInfos.containsKey(nameKey)`. That is the same behaviour as today for an activity whose create was never recorded. Tracking picks up again with the next created activity. I chose clearing over keeping entries and marking them stale because the rest of the code treats "no entry" as "not tracked" already.

The filter needs a similar cleanup. The loop in `onActivityResumed` picks the last entry whose name differs from the resumed page, and it does not look at the filter. Take A recorded with pause time 1000, then a filter set that excludes A, then B created at 1050 and resumed at 1200. If A's entry stayed, the resume of B would log A to B with 1200 − 1000 = 200 and "true", because 1000 < 1050, even though A is now excluded. So `setFilter` walks the key set with an `Iterator` and removes every key the new filter rejects. With that pruning the same sequence leaves `lastInfo` null: no switch is logged, and `UserTrack.enterPage("B")` still fires. I could instead add a filter check inside the resume loop. But that would leave excluded pages in the map indefinitely, and it would split the filter logic across two places. Passing null restores "track everything" and needs no pruning. The pruning calls `newFilter.doFilter` directly, because `isFiltered` is an instance method and the setter is static.

Both fields become `volatile`. The lifecycle callbacks run on the main thread, but an app may flip the switch or install a filter from whatever thread reads its configuration, and the callbacks must see the new value. The `LinkedHashMap` is still not synchronized. Clearing or pruning it from another thread is a risk I take knowingly, so the map work in the setters sits in a try/catch that logs through `DoraemonLog.e`, as the callbacks already do. Callers should prefer the main thread, and the javadoc says plainly what each setter drops.

Callers will notice a few things. After `setEnabled(false)` no page switches are logged and no enter/leave pages are reported until it is re-enabled. Already recorded pages are forgotten by `setEnabled(false)`, and by `setFilter` for any page the filter excludes. With the defaults untouched, true and null, every existing path behaves exactly as now. Registering through `new PerfActivityLifecycleCallbacks()` and constructing it in the test both still compile unchanged. The comment that documents `enabled` is new, and the comment in `onActivityDestroyed` about ignoring the flag stays accurate.

One new import is needed, `java.util.Iterator`, for pruning while iterating. Calling remove on the map inside a for-each would throw a concurrent modification error, and the iterator's own `remove` avoids that.

Tests should cover several cases. With tracking disabled, a create, resume and pause records nothing. Disabling after two pages are recorded leaves the map empty, and re-enabling followed by resuming an old page logs nothing. Setting a filter removes matching entries and leaves the others, so in the A/B example no switch is logged. Setting the filter back to null tracks again. Because the state is static, each test must restore `setEnabled(true)` and `setFilter(null)` afterwards so it does not leak into other tests that construct the callbacks.

@@ -15,19 +15,23 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.statistics.AutoStatistics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PerfActivityLifecycleCallbacks extends ActivityLifecycleCallbacksCompat {
 	
-	private static boolean enabled = true;
+	/**
+	 * Master switch for page timing and enter/leave reporting; changed through setEnabled.
+	 */
+	private static volatile boolean enabled = true;
 	/**
 	 * Insertion order is the order pages were last created or resumed, so the last entry is the
 	 * newest.
 	 */
 	static LinkedHashMap<String, ActivityPerfInfo> activityInfos = new LinkedHashMap<String, ActivityPerfInfo>();
 	static ConcurrentHashMap<String, Long> lastTimes = new ConcurrentHashMap<String, Long>();
-	private static AutoStatistics.Filter filter;
+	private static volatile AutoStatistics.Filter filter;
 	
 	private static ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<String, Object>(
             10);
@@ -83,8 +87,51 @@
         }
      }
 
+	/**
+	 * Turns page timing and enter/leave reporting on or off for all instances. Turning it off
+	 * drops every recorded page, so no switch is later timed against a pause recorded before
+	 * tracking was stopped.
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+		if (!enable) {
+			try {
+				activityInfos.clear();
+			} catch (Throwable e) {
+				DoraemonLog.e("PerfActivityLifecycleCallbacks", "setEnabled failed", e);
+			}
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the filter that decides which pages are skipped, or null to track every page. Pages
+	 * already recorded that the new filter skips are dropped, so they are no longer taken as the
+	 * previous page of a switch.
+	 */
+	public static void setFilter(AutoStatistics.Filter newFilter) {
+		filter = newFilter;
+		if (newFilter == null)
+			return;
+		try {
+			Iterator<String> it = activityInfos.keySet().iterator();
+			while (it.hasNext()) {
+				if (newFilter.doFilter(it.next())) {
+					it.remove();
+				}
+			}
+		} catch (Throwable e) {
+			DoraemonLog.e("PerfActivityLifecycleCallbacks", "setFilter failed", e);
+		}
+	}
+
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if (!enabled)
+			return;
 		try {
 		long currentTime = System.currentTimeMillis();
 		String nameKey = activity.getClass().getSimpleName();
@@ -102,6 +149,8 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		if (!enabled)
+			return;
 		try {
 			long currentTime = System.currentTimeMillis();
 			String nameKey = activity.getClass().getSimpleName();
@@ -151,6 +200,8 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		if (!enabled)
+			return;
 		try {
 			long currentTime = System.currentTimeMillis();
 			String nameKey = activity.getClass().getSimpleName();
